When the station dialog closes because the user pressed back, tapped outside the card, or hit the "not open" button with no listener behind it, the screen that opened it hears nothing. Callers are only told about clicks they supplied a listener for, so a station highlighted for the dialog cannot be un-highlighted when the user walks away.

Let a caller ask, optionally, to be told when the dialog closes without any of its own click listeners having run. It must work on every showing of a reused dialog, and callers that do not ask must see no difference.

The dialog reports to its caller only through click listeners. The detail text, the end button, the no-open button and the start button each get an anonymous View.OnClickListener that calls the caller's listener and then dialog.dismiss(). Nothing among those handlers speaks for a close that did not begin with one of these clicks, so a caller learns what the user picked but never that the user picked nothing.

That gap matters for a map screen. Tapping a station probably marks it in some way before the dialog appears, and the mark should go when the user backs out. Android closes a cancelable dialog on the back key or an outside touch without going near any of our click handlers. The comment on hasNoOpenListener also speaks of a dismiss-only click handler, which is a third silent way out: the user presses a real button and the caller still hears nothing.

The smallest idea would be to pass a dismiss listener straight through to the Dialog. That is not enough, because Dialog fires it on every dismissal, including the one that follows a start or end click. Each caller would have to keep its own flag to tell the cases apart, and set it in every listener it supplies. The dialog already knows which handler ran, so the distinction belongs here.

An on-cancel listener looks closer, since Android calls it only for cancellation and not for a plain dismiss(). It would cover back and outside touches but miss the dismiss-only no-open button, which ends in dismiss() like a real choice does. I want all three exits to count the same, so I use the dismiss event together with a boolean, choiceMade, that says whether a caller's listener ran during this showing.

The flag has to be set in all four wrapped handlers. Those handlers have identical bodies today, so adding the same statement four times would invite one of them drifting later. I move the body into one private method, choiceListener, which takes the caller's listener and returns the wrapper. In their click handling the four setters then differ only in which view they attach it to, and the rule for what counts as a choice is written once.

Inside that wrapper the order is the caller's listener, then choiceMade = true, then dialog.dismiss(). The first and last keep their present order, so a caller's listener still runs while the dialog is up. I set the flag after the listener rather than before it because show() is going to clear it: if a listener happens to call show() on the same object, the flag still ends up true before the dismissal goes out.

Clearing the flag in show() is what makes reuse work. Take a dialog shown twice. On the first showing the user taps the end button, so choiceMade becomes true and the callback stays quiet. On the second the user presses back. Without the reset the stale true would swallow that report; with choiceMade = false at the top of show(), the second close is reported as it should be. Android posts the dismiss callback to the UI thread's queue, so it runs just after the click handler returns, by which time the flag is already settled.

Put as values, with a caller that asked for the report: a tap on the start button today gives listener.onClick(view) and a dismissal, and afterwards gives the same two calls, with choiceMade true at dismissal, so nothing extra arrives. A press of back today gives the caller no call at all. Afterwards choiceMade is still false when the dismissal is handled, and the caller's onDismiss receives the dialog once.

The detail text counts as a choice too. Its click runs a listener the caller supplied, probably to open a page about the station, so the caller already knows the dialog is going away. The no-open button counts when the caller's listener is the one that runs. When setSubwayNoOpen receives null, hasNoOpenListener is false and setLayout() is documented as installing a handler that only dismisses; that handler never touches choiceMade, so the close is reported as made without a choice. This is the outcome I want, and it needs no special case.

The new setter, setSubwayNoChoice, returns this like its neighbours so it fits the chain, and it takes a DialogInterface.OnDismissListener, which brings one import. It registers on the Dialog directly, so like anything that touches that object it has to come after builder(). The listener is expected to be non-null, in keeping with the start and end setters, whose wrappers call the listener without checking it. Calling the setter again replaces the earlier callback, because a Dialog holds a single dismiss listener.

Existing callers should notice nothing. PalauWebView builds the dialog through new SubWayDialog(activity).builder() and later calls dialog.show(); none of those signatures change. If nobody asks for the report, no dismiss listener is registered and the flag is merely written. A null listener passed to the start or end setter still fails at click time and not earlier, since choiceListener only captures it, as the anonymous classes do now.

A test should pin down the split between the two kinds of close. With the callback registered, clicking each of the four views with a caller listener should run that listener once and leave the callback silent, while cancelling the dialog should run the callback once. The no-open button with a null listener should also run it. The most valuable case is the reused dialog: show, choose the end station, show again, cancel, and expect exactly one report, from the second showing. The main looper has to be drained before asserting, because the dismiss callback arrives through a message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * whether to install a dismiss-only click handler.
      */
     private boolean hasNoOpenListener = false;
+    /**
+     * True once a click has run one of the caller's listeners during the current showing; show()
+     * clears it, and the callback from setSubwayNoChoice is skipped while it is set.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Only the display is captured here; no view exists until builder() is called.
@@ -174,14 +180,7 @@
             txt_msg.setText(msg);
         // The detail text acts as a clickable target: the caller's listener runs first, while the
         // dialog is still showing, and the dialog is dismissed afterwards.
-        txt_msg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        txt_msg.setOnClickListener(choiceListener(listener));
         return this;
     }
     //是否允许取消
@@ -200,13 +199,7 @@
             subway_end.setText("确定");
         else
             subway_end.setText(text);
-        subway_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        subway_end.setOnClickListener(choiceListener(listener));
         return this;
 
     }
@@ -225,13 +218,7 @@
             subway_no_open.setText("取消");
         else
             subway_no_open.setText(text);
-        subway_no_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        subway_no_open.setOnClickListener(choiceListener(listener));
         return this;
 
     }
@@ -247,17 +234,41 @@
             subway_start.setText("取消");
         else
             subway_start.setText(text);
-        subway_start.setOnClickListener(new View.OnClickListener() {
+        subway_start.setOnClickListener(choiceListener(listener));
+        return this;
+
+    }
+
+    //设置未做任何选择就关闭时的回调
+    public SubWayDialog setSubwayNoChoice(final DialogInterface.OnDismissListener listener) {
+        // Covers the back key, a touch outside the card and the dismiss-only no-open button. A
+        // close that follows one of the caller's own click listeners is not reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!choiceMade) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Wraps a caller's click listener: it runs first, while the dialog is still showing, then the
+     * click is recorded as a choice and the dialog is dismissed.
+     */
+    private View.OnClickListener choiceListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
+                // Set after the listener, so that a show() called from it cannot clear the flag.
+                choiceMade = true;
                 dialog.dismiss();
             }
-        });
-        return this;
-
-    }
-
+        };
+    }
 
     private void setLayout() {
         // With neither a title nor a detail requested, a placeholder title is shown so the dialog
@@ -330,6 +341,8 @@
      * it only makes views visible and never hides one shown earlier.
      */
     public void show() {
+        // Each showing starts without a choice, so a reused dialog reports correctly again.
+        choiceMade = false;
         setLayout();
         dialog.show();
     }
